Upgrading the database fails outright when the new schema has a column declared NOT NULL with no default value that the old rows cannot fill. This happens when an entity gains a primitive field such as an int, long, boolean or double, or a field marked not-null. The same failure occurs when an existing nullable column becomes NOT NULL and some old rows hold NULL in it. The restore step then aborts and the upgrade does not complete. Such migrations should instead keep the old rows and give those columns a zero or empty value that fits their declared type.

migrate backs up every existing table with CREATE TABLE ... AS SELECT, lets the listener drop and recreate the schema, and then restores each backup. The restore is a single INSERT INTO the new table. Its column list is the intersection of config.allColumns and the backup's columns, and the SELECT copies those same columns from the backup. Any column of the new table that is not in that list receives its declared default, or NULL if it has none.

That is where the weakness lies. greenDAO typically declares primitive properties as NOT NULL without a DEFAULT clause: an int or long becomes INTEGER NOT NULL, and a double becomes REAL NOT NULL. Suppose an entity gains such a property. The restoring INSERT leaves the new column out, SQLite tries to store NULL in it, and the statement fails with a NOT NULL constraint error on the first row. The exception escapes migrate after the tables have already been dropped and recreated, so the upgrade aborts. A second case has the same cause: an old column that allowed NULL is now NOT NULL, and a row that actually holds NULL there breaks the copy.

For example, take an old table T with columns (A, B) and a new table T with (A TEXT, C INTEGER NOT NULL). Today the restore runs INSERT INTO "T" ("A") SELECT "A" FROM "T_TEMP". C has no value and no default, so the whole INSERT fails. After the change the statement becomes INSERT INTO "T" ("A","C") SELECT "A",0 FROM "T_TEMP". Every row survives with C set to 0. Now suppose A itself were TEXT NOT NULL and one old row held NULL in A. The select expression for A becomes IFNULL("A",''), so that row is kept with an empty string instead of stopping the migration.

I need to know which columns of the new table are NOT NULL and have no default. config.allColumns only gives names. DaoConfig's property types would hint at primitives, but they say nothing about what was actually declared. PRAGMA table_info on the freshly created table reports exactly what SQLite will enforce: name, type, notnull, dflt_value and pk. I therefore read it through rawQuery, just as getColumns and tableExists already query the database. A new helper turns that output into a map from column name to a filler literal. A column enters the map only when notnull is set, dflt_value is NULL and pk is zero. A declared default already does the job for a column missing from the old schema, so such a column needs no help.

Primary key columns stay out on purpose. An INTEGER PRIMARY KEY column is the rowid. Old rows cannot hold NULL there, and if the column is new, leaving it out lets SQLite assign ids. A constant filler would give every row the same key and turn a NOT NULL failure into a UNIQUE failure. For a non-integer primary key that is new and NOT NULL, no constant can work for more than one row either, so leaving it alone changes nothing for the worse.

The filler follows SQLite's own affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. REAL, FLOA or DOUB gives 0.0. Anything else has numeric affinity and gets 0. For greenDAO's usual types this means booleans and integers become 0 (so a new boolean reads as false), floats and doubles become 0.0, and not-null strings become empty. I uppercase the type with Locale.ROOT so that a device locale with unusual case rules cannot break the match. That needs Locale, and the map needs HashMap and Map as new imports.

The restore loop now builds two parallel lists, one of target columns and one of select expressions. A shared column is always a target. Its expression is the plain quoted name, or IFNULL over it when the column has a filler. A column missing from the old schema becomes a target only when it has a filler, and then its expression is the literal. I keep the existing rule that a table with no shared column loses its rows, and I track that with a separate flag instead of checking whether the column list is empty. Otherwise a table whose only columns in the column list were fillers would be refilled with rows made entirely of zeros, which would be invented data. The backup is still dropped in every case, as before.

Nothing changes for callers. The listener interface, the migrate signature and the order of drop, create and restore stay the same, and so does the call in DaoManager. Migrations that succeed today produce the same rows as before. Without NOT NULL columns lacking defaults the map is empty, the select expressions are the plain quoted names, and the statement matches the current one. The only difference is that some migrations which throw today now complete. The comments that describe the copy are updated to say that such columns get a type-fitting zero or empty value, along with the file header and the class documentation.

A test should pin down three things. First, an added INTEGER NOT NULL column with existing rows: every row is restored and the new column reads 0. Second, an existing column that becomes TEXT NOT NULL while an old row holds NULL: that row is kept with ''. Third, a new column declared NOT NULL DEFAULT 5: the declared default must still win, which shows that columns with a dflt_value stay out of the filler map. It would also help to check that a table sharing no column with its backup still ends up empty and without a leftover _TEMP table.

@@ -3,7 +3,8 @@
  * each DAO class and backs up each table that already exists. It then lets the listener drop and
  * recreate the schema, and copies each backup into the new table before dropping the backup. The
  * backups must be taken before the drop. The listener must recreate every table passed in, or the
- * restoring INSERT fails.
+ * restoring INSERT fails. A new NOT NULL column without a default, or a NULL left in a column that
+ * is now NOT NULL, gets a zero or empty value of the column's type so that the rows survive.
  */
 package com.global.driving.map.dao.gen;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the schema without losing rows: each given table is copied to a temporary table, all
  * tables are dropped and created anew through the listener, and the rows are copied back into the
- * columns that still exist.
+ * columns that still exist. NOT NULL columns without a default are filled with 0, 0.0, '' or X''.
  */
 public final class MigrationHelper {
     /**
@@ -67,18 +71,31 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
+            // Literals for the new NOT NULL columns that declare no default; without them the
+            // INSERT fails on the first row that has no value for such a column.
+            Map<String, String> fillers = getNotNullFillers(db, config.tablename);
             List<String> columns = new ArrayList<>();
-            // Copies only the columns found in both schemas. Example: old (A, B) and new (A, C)
-            // copy A alone, C takes its default and B's values are lost.
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
+            // Copies the columns found in both schemas. Example: old (A, B) and new (A, C) copy
+            // A, C takes its default and B's values are lost. If C is NOT NULL without a default
+            // it gets 0, 0.0, '' or X'' by its type instead, and a NULL in A is replaced the same
+            // way when A is now NOT NULL.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    shared = true;
+                    columns.add(quoted);
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                } else if (filler != null) {
+                    columns.add(quoted);
+                    values.add(filler);
                 }
             }
             // With no shared column the rows are discarded, but the backup is still dropped.
-            if (!columns.isEmpty()) {
-                String list = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -96,4 +113,47 @@
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    /**
+     * Maps each column of the table that is NOT NULL, declares no default and is not part of the
+     * primary key to a literal that fits its declared type.
+     */
+    private static Map<String, String> getNotNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fillers.put(cursor.getString(nameIndex), fillerFor(cursor.getString(typeIndex)));
+            }
+        }
+        return fillers;
+    }
+
+    /**
+     * Follows SQLite's affinity rules: INT gives an integer, CHAR, CLOB or TEXT a text, BLOB or no
+     * type a blob, REAL, FLOA or DOUB a real, and anything else a number.
+     */
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
